A GPS minute can only be judged as a whole: one good fix makes it valid, even if its other points are zero placeholders. Let callers ask whether the point at a given index is usable, by the same rule, so that exports can skip bad fixes.

The loop in isValid walks the points, tests each with isValidCoordinate, rejects a latitude or longitude of exactly 0, and stops at the first point that passes. That verdict covers the whole minute and the per-point answer is thrown away. The track export and upload code works point by point, so it would have to repeat the rule itself, and isValidCoordinate alone is not enough because it lets 0 through.

Take latitudes 0 and 31.2 with longitudes 0 and 121.5. Today isValid returns true because of the second point, and nothing tells a caller that the first is a placeholder. With the new query, index 0 gives false and index 1 gives true, while isValid still returns true for the minute.

The zero test moves into one small private helper that isValid and the new query share, so the two cannot drift apart. I prefer that to tightening isValidCoordinate, which is public and whose comment promises that 0 passes; that comment does need to point at the helper, since isValid no longer makes the zero check inline. The new method reads its values through getLatByIndex and getLngByIndex, so it judges exactly what a caller gets from those getters. I leave the isValid loop reading its own local arrays, so its result does not change.

The edge that matters is an index out of range. The getters answer -1 there, and the pair -1, -1 lies within both coordinate ranges and is not zero, so the helper alone would accept index 2 in the example. The query therefore checks the index against both array lengths, which also covers a minute whose two arrays differ in length. A test should pin down a zero in either coordinate, a negative index, an index equal to the length, and a genuine point at -1, -1, which must count as usable.

@@ -148,12 +148,16 @@
     }
 
     /**
-     * Both parts must lie in their inclusive ranges; 0 passes here, and isValid rejects it
-     * separately.
+     * Both parts must lie in their inclusive ranges; 0 passes here, and isUsablePoint rejects it
+     * on top of this check.
      */
     public static boolean isValidCoordinate(double latitude, double longitude) {
 
         return isValidLatitude(latitude) && isValidLongitude(longitude);
+    }
+
+    private static boolean isUsablePoint(double latitude, double longitude) {
+        return isValidCoordinate(latitude, longitude) && latitude != 0 && longitude != 0;
     }
 
     /**
@@ -312,13 +316,24 @@
         for (int i = 0; i < length; i++) {
             double latitude = latArray[i];
             double longitude = lngArray[i];
-            boolean validCoordinate = isValidCoordinate(latitude, longitude);
-            if (validCoordinate && latitude != 0 && longitude != 0) {
+            if (isUsablePoint(latitude, longitude)) {
                 valid = true;
                 break;
             }
         }
         return valid;
+    }
+
+    /**
+     * Applies the isValid rule to the single point at the index. An index outside either array
+     * gives false; the getters' -1 for it would otherwise pass as a real coordinate.
+     */
+    public boolean isValidPointAt(int index) {
+        double latitude = getLatByIndex(index);
+        double longitude = getLngByIndex(index);
+        // The getters above have filled both caches.
+        return index >= 0 && index < latArray.length && index < lngArray.length
+                && isUsablePoint(latitude, longitude);
     }
 
 
